The handler builds the "report a failure, then finish" callback twice: once for transport errors, and again inside response handling for bodies that cannot be parsed. Both paths should share one failure route so their callback order cannot drift apart.

Right now `sendResponse` parses the body into two mutable locals, `response` and `error`. It copies them into finals and posts a runnable that branches on `failure`. One branch calls `onSuccess`. The other calls `onFailure` and then `onFinish`. That failure branch is the same sequence `sendFailure` already posts. The result is two copies of the failure-and-finish path, plus a null-check branch inside the runnable that only exists because the parse outcome is carried across as a pair of nullable variables.

The simplest fix is to stop carrying the outcome. If `parseResponse` throws, `sendResponse` hands the exception straight to `sendFailure` with the same status code and returns. Otherwise it posts a runnable that only calls `onSuccess` and then `onFinish`. The `response` local can then be `final` and assigned once in the try block. Definite assignment still holds, because the catch block never completes normally.

I considered a different approach: a shared helper that takes a result and an error, used by both methods. It would keep the null-based branching and would change how `sendFailure` behaves if a caller ever passed a null error, which today still reaches `onFailure`. Delegating to `sendFailure` keeps that method exactly as it is.

The behaviour is unchanged. Parsing still happens on the client's thread, so the doc comment stays accurate. Only one runnable is posted either way, and callbacks keep the order onSuccess-or-onFailure, then onFinish.

Take a JSON subclass given status 200 and the body "{bad". Today `parseResponse` throws a JSONException, and the posted runnable calls onFailure(200, e) and then onFinish. Under the new code, `sendFailure(200, e)` posts a runnable that does exactly the same.

For the plain handler with status 200 and body "ok", both versions post onSuccess(200, "ok") followed by onFinish.

One point still to check: `sendFailure` is package-private, so a subclass in the same package could in principle override it and now see parse errors too. The JSON handlers probably override only `parseResponse`. A test should pin down both orders, including that onFinish runs exactly once after a parse failure.

@@ -58,23 +58,17 @@
      * Runs on the client's thread: the body is parsed there, the result is posted.
      */
     void sendResponse(final int statusCode, String responseBody) {
-        Object response = null;
-        Throwable error = null;
+        final Object response;
         try {
             response = parseResponse(responseBody);
         } catch (JSONException e) {
-            error = e;
+            sendFailure(statusCode, e);
+            return;
         }
-        final Object result = response;
-        final Throwable failure = error;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (null == failure) {
-                    onSuccess(statusCode, result);
-                } else {
-                    onFailure(statusCode, failure);
-                }
+                onSuccess(statusCode, response);
                 onFinish();
             }
         });
